The search tests check that case does not matter, but only for a single word and for a department level. A multi-word query in another case and word order is unchecked. So are main groups and subgroups whose level is stored in another case. Both should be pinned down.

The first test says in its comments that a name matches "in any case" and that "every word of several" must match. Case is only shown with the single word "SALAT". Several words are only shown with "melk 1l", in lower case and in name order. Later, "A level stored in another case is the same level" is checked for one group: Meieri, set to "avdeling". The main group and subgroup branches of the group search are only run with their levels as loaded. A regression in how the levels or several words are compared could slip past.

I am not adding a new test method. The fixture, the `sok` and `gruppe` helpers and the logged-in start are already used in this method, so the new cases go next to the ones they extend. First I add "1L MELK" in the whole catalogue. It should give the same three items as "melk 1l": Kulturmelk 1l, Helmelk 1l and Lettmelk 1l. If words were matched as one phrase, or case were folded only for single-word queries, this would come back empty.

Second, next to the Meieri case, I fetch "Melk og yoghurt" and set its level to "hovedgruppe". I fetch "Søtmelk" and set it to "undergruppe". I search them exactly as the earlier lines do. "1l" in the main group should still give the three milks, and "melk 1l" in the subgroup should still give Helmelk 1l and Lettmelk 1l. The grouping comment probably makes these a main group and a subgroup. The later JSON in this file uses "HOVEDGRUPPE", so lower case is truly another case. I also check that "Hjemmebakt" in the re-cased subgroup stays empty, so own items do not leak in when the level is written differently.

The section comments change to match: "in any case and order", and "at every level". No existing assertion changes. The `setNivaa` calls only touch the loaded objects passed to `sok`, as the Meieri case already does.

@@ -41,10 +41,11 @@
     public void sokTrefferNavnLeverandorOgVarenummerIHeleVarebokaEllerIGruppen() {
         startInnlogget();
 
-        // A part of the name in any case; every word of several; the start of the supplier, with
+        // A part of the name in any case; every word of several, in any case and order; the start of the supplier, with
         // the own items last. The hits come in the order of their groups.
         assertEquals(asList("Hjertesalat 2pk", "Isbergsalat"), sok("SALAT", null));
         assertEquals(asList("Kulturmelk 1l", "Helmelk 1l", "Lettmelk 1l"), sok("melk 1l", null));
+        assertEquals(asList("Kulturmelk 1l", "Helmelk 1l", "Lettmelk 1l"), sok("1L MELK", null));
         assertEquals(asList("Epler røde", "Pærer Conference", "Appelsiner", "Sitroner 500g nett", "Gulrøtter 1kg",
                 "Poteter mandel 2kg", "Hjertesalat 2pk", "Isbergsalat", "Blomsterbukett"), sok("gartner", null));
         assertEquals(Collections.emptyList(), sok("riet", null));
@@ -64,10 +65,17 @@
         assertEquals(asList("Helmelk 1l", "Lettmelk 1l"), sok("melk 1l", gruppe("Søtmelk")));
         assertEquals(Collections.emptyList(), sok("Hjemmebakt", gruppe("Meieri")));
 
-        // A level stored in another case is the same level.
+        // A level stored in another case is the same level, at every level.
         EnvaGruppe meieri = gruppe("Meieri");
         meieri.setNivaa("avdeling");
         assertEquals(asList("Lettmelk 1l"), sok("100156", meieri));
+        EnvaGruppe melkOgYoghurt = gruppe("Melk og yoghurt");
+        melkOgYoghurt.setNivaa("hovedgruppe");
+        assertEquals(asList("Kulturmelk 1l", "Helmelk 1l", "Lettmelk 1l"), sok("1l", melkOgYoghurt));
+        EnvaGruppe sotmelk = gruppe("Søtmelk");
+        sotmelk.setNivaa("undergruppe");
+        assertEquals(asList("Helmelk 1l", "Lettmelk 1l"), sok("melk 1l", sotmelk));
+        assertEquals(Collections.emptyList(), sok("Hjemmebakt", sotmelk));
     }
 
     @Test
